The selection lambda is meant to replay one `SelectableItemList` call with the arguments it was built with. Its own documentation says a different selection needs a new instance. In practice it keeps a reference to whatever list of selected ids the caller handed in. If the caller later clears, refills or edits that same list, every later replay passes the altered selection, not the one the instance was built for. The instance should hold on to the selection as it was at construction, so that replays stay consistent with the documented contract.

Today the constructor stores `selectedIds` by plain assignment, and `invoke` passes the field straight into `AppUtils.SelectableItemList`. The class comment says the fields are final and that `invoke` never changes them. But `final` only fixes the reference. The list behind it belongs to whoever built the instance and can still change. A replay is supposed to repeat the call as it was captured. Instead it reads whatever that shared list holds at the moment of the replay.

This matters because callers that track selection often reuse one mutable list. They clear it and refill it to describe the next state, then build a new lambda for that state. The older instance, which may still be invoked for a recomposition of the previous call, then reports the new selection under the old flags. The same happens if the caller edits the list in place without building a new instance. The documented rule that "a different selection needs a new instance" then has no force.

Take a concrete case. A caller passes an `ArrayList` holding 3 and 7, then clears it and adds 9. Under the present lines, invoking the first instance passes a list containing only 9 to `SelectableItemList`. With the fix, the constructor copies the ids, so the first instance keeps passing 3 and 7 however the caller's list changes afterwards. A second example is a caller that passes an empty list and later appends 5. Today the replay shows 5 as selected. After the fix it shows an empty selection, matching what the instance was built with.

I take a snapshot in the constructor rather than a copy in `invoke`. A copy at invoke time would still capture the mutated contents, so it fixes nothing. The snapshot goes into `new ArrayList(...)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` rejects null elements and a null list, and today both pass through to `SelectableItemList` untouched. I keep that: a null list stays null, and null entries are copied as they are. The file uses the raw `List` type throughout, so the small private helper does the same.

Wrapping the copy as read-only also closes the other half of the gap. `selectedIds` is a public field, so anything holding the instance could otherwise mutate the captured selection through it. A caller can notice this. Code that mutates the list through the field now gets an `UnsupportedOperationException`. The field also no longer holds the same object the caller passed, although its contents are equal element by element. I expect nothing relies on either, since the class is documented as an immutable record of one call. It does need stating in the comments. The field gains a comment, and the class comment gains a sentence saying the ids are copied at construction.

The remaining arguments stay as they are. `items`, `filter` and the other references are not plain standard collections I can copy safely from here, and their contracts are defined elsewhere. The change is limited to the one argument this file receives as a bare `java.util.List`. The argument order in the `SelectableItemList` call, the `changed | 1` handling through `V.d_2.Z`, and the `t9.o_2.a` return all stay untouched. The comment about the flags stays accurate.

The edge cases are a null list, which must still reach the call as null; a list with null entries, which must keep them in the same positions; and an empty list, which becomes an empty read-only list. Copying has a cost proportional to the number of selected ids. It happens once per instance, not per replay, which is acceptable for a selection list. `SelectableItemList` probably compares lists by content rather than identity, but that still has to be checked.

A test should build an instance from a mutable list, mutate the original, and assert that the field still holds the original elements in order. It should assert that adding to the field throws `UnsupportedOperationException`. It should also assert that a null `selectedIds` is stored as null.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AppUtils.SelectableItemList call and replays that call when invoked
  * with a composer, returning t9.o_2.a. All eleven fields are final and invoke never changes them,
- * so a different item list, selection or filter needs a new instance.
+ * so a different item list, selection or filter needs a new instance. The selected ids are copied
+ * into a read-only list when the instance is built, so later changes to the list the caller passed
+ * do not reach the replayed call.
  */
 package app.ui.selection;
 
@@ -12,6 +14,8 @@
 
 import app.dratelor.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantListLambda implements G9.e_2 {
@@ -22,6 +26,11 @@
     public final p2.c_2 items;
     public final boolean isEditing;
     public final boolean isMultiSelect;
+    /**
+     * A read-only copy of the ids passed to the constructor, taken when the instance is built.
+     * Changing the caller's list afterwards does not change what invoke passes on. A null list
+     * stays null.
+     */
     public final List selectedIds;
     public final SelectionMode selectionMode;
     public final m0.n_2 state;
@@ -45,10 +54,21 @@
         this.items = items;
         this.isEditing = isEditing;
         this.isMultiSelect = isMultiSelect;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshot(selectedIds);
         this.selectionMode = selectionMode;
         this.state = state;
         this.changed = changed;
+    }
+
+    /**
+     * Copies the selected ids, keeping order and any null entries, into a list that cannot be
+     * modified, so the selection captured here is the one every replay passes on.
+     */
+    private static List snapshot(List selectedIds) {
+        if (selectedIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(selectedIds));
     }
 
     @Override
